The crash-reporting tests leave several behaviours unpinned. Nothing checks that a report saved to storage comes back with its fields intact, or that calling the SDK's initialize a second time keeps the one crash handler rather than stacking a new one. A handler chained to itself could pass a crash on twice or recurse. The timestamp check would not catch a week-based year or a 1–24 hour pattern, and the escaping of a trace full of quotes and newlines is never checked. Only a tiny request body is ever sent. These gaps should be covered, with shared setup pulled out of the long test.

The suite has four tests today. The first clears the `CrashHandler` singleton through reflection and saves an empty `CrashReport`. It then calls `AdMarvelUtils.initialize` and checks that the stored report is picked up and that the installed handler saves only crashes whose trace names the package. The others cover a corrupt file being deleted, the JSON envelope from `ReportBuilder`, and `ReportSender` posting a tiny body to a local `HttpServer`. Each one is sound as far as it goes. The gaps lie in what they never exercise.

The first gap is the storage round trip. `ReportStorage` is only ever fed `new CrashReport()` directly. The only populated report read back is the one the handler writes, and the test checks just that its `stackTrace` contains the message and that `bundleIdentifier` is the package name. No test saves a report with a known `timestamp`, `stackTrace` and `bundleIdentifier` and asserts that exactly those values come back. A mistake that drops the timestamp, or a field left out of whatever the storage writes, would pass unnoticed. The builder would then quietly emit "NA" for every crash. I want a test that saves a fully populated report and compares every field. Since the first test shows that loading consumes the file, the new test also asserts that the crash directory is empty afterwards and that a second `loadReport` returns null.

The second gap is repeated initialization. The comment in the first test calls the handler a process-wide singleton, and that is exactly what can go wrong. If a second `initialize` builds a fresh handler, or records the current default handler (already itself) as the one to pass crashes on to, then an uncaught exception either reaches the app's handler twice or recurses until the stack overflows. Apps do call SDK initializers more than once, for example from several activities. So I add a test that initializes twice with the same activity and asserts that the default handler is the same instance both times. It then feeds that handler a crash from outside the package and checks that it reaches the previous handler exactly once. The "exactly once" part is a second `poll` with a short timeout, 200 milliseconds, that must return null. That needs `MILLISECONDS` imported next to `SECONDS`.

That new test and the first test both need to clear the singleton and build a crash whose trace points somewhere else. Copying the three reflection lines and the `setStackTrace` construction would be clumsy. I pull them into `resetCrashHandler()` and `crashFrom(className, message)`. The first test keeps its own class name and message, so its checks are unchanged: `crashFrom("io.caldelia.Player", "elsewhere")` builds the same one-frame trace with method `play`, file `Player.java` and line 1 that the inline code builds today. The new test uses a neutral class name of its own.

I considered giving the new initialization test a crash from inside the package, to check that a report is saved only once as well. That mixes two questions. The first test already covers saving. A crash from outside the package keeps the new test about one thing, how many times the previous handler is reached, and leaves storage untouched.

The timestamp check in the envelope test uses 4 March 2017 at 15:06:07. That value already catches a 12-hour clock, because "hh" would print 03, and a missing zero pad. It does not catch two common pattern slips. With "kk", midnight prints as 24. With "YYYY", the week-based year is used instead of the calendar year. The last day of 2018 shows both. Built as `new GregorianCalendar(2018, Calendar.DECEMBER, 31, 0, 0, 0)`, the present assertion style expects "2018-12-31 00:00:00". A "YYYY" pattern would probably print "2019-12-31", since that Monday falls in the first week of 2019 under the usual locale rules, and a "kk" pattern would print "24:00:00". Like the existing case, the calendar is built in the local zone, so the test stays independent of the machine's zone as long as the builder formats in local time, which the existing assertion already assumes.

The stack trace check today uses the plain word "trace", which says nothing about escaping. Real traces contain newlines, tabs and often quotes in exception messages. I set `stackTrace` to a message with embedded double quotes followed by a newline-tab frame line. I turn the envelope into a string, parse it again with `new JSONObject(...)`, and assert that `stack_trace` equals the original exactly. If the builder ever assembled JSON by concatenation instead of through `JSONObject`, this is where it would show. The check sits before the existing "yesterday" and null timestamp cases, which only read the timestamp and are unaffected by the changed trace.

Reading into the values object three levels deep is already wrapped in `timestampOf`. The new check needs the same path for a different key, so I add `valuesOf(envelope)` and make `timestampOf` a one-line call to it. The path stays the same: metrics index 0, then values index 0.

The sender test posts `{"index":"é"}`, about a dozen bytes. A sender that writes through a small fixed buffer, or gets its length wrong by counting characters instead of UTF-8 bytes, can pass with that and still truncate a real report. A crash trace of a few thousand frames is tens of kilobytes. The second sender test builds a JSON body with a `stack_trace` of 2000 frame lines, each joined by an escaped newline and tab. That comes to roughly a hundred kilobytes. It then asserts that the server receives the whole body, with the same method and content type prefix the existing test expects.

To avoid copying the server setup, I move the `HttpServer` creation, the `/metrics` context that records method, content type and body, and `server.start()` into `startMetricsServer(received)`. The URL construction goes into `metricsUrl(server)`. The existing sender test then calls these helpers and keeps its exact assertion string and its `finally` that stops the server. The context handler is copied character for character, so what the first test observes does not change.

Take the corrupt-file test as a guide to edge cases for the storage round trip. It relies on each test starting with an empty crash directory, which Robolectric's per-test application provides. The round-trip test makes the same assumption when it asserts a directory length of 0 after loading. The timestamp I store is a plain millisecond string, "1488639967000", because that is the form the handler writes and the builder parses. The trace I store contains a newline and a tab, so storage is also shown to keep control characters.

Walking through the envelope example: with the present lines, a builder using "yyyy-MM-dd HH:mm:ss" passes, and so would one using "YYYY-MM-dd kk:mm:ss" for the March 2017 value. With the new lines, the second pattern fails on the December 2018 value, printing "2019-12-31 24:00:00" instead of "2018-12-31 00:00:00". For the initialization test, a correct singleton puts one element in `passedOn` and leaves the follow-up poll null. A handler that chained to itself would either overflow the stack inside `uncaughtException` or add the throwable twice, and the second poll would then return it instead of null.

None of this loosens an existing check. Every assertion in the four current tests stays, with the same expected values. Only the surrounding setup moves into helpers. The `@After` restoring the original default handler also covers the new initialization test, since that test replaces the default handler as the first one does.

What the new tests pin down, in short, is that stored reports round-trip all three fields and are consumed on load, that initializing twice keeps a single handler and passes each crash on exactly once, that the timestamp uses calendar year and 0–23 hours, that traces with quotes and control characters survive JSON encoding, and that a large body reaches the server unchanged.

@@ -1,5 +1,6 @@
 package com.admarvel.android.ads.internal.crash;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +49,7 @@
   @Test
   public void initializeSubmitsStoredReportsAndSavesOnlyCrashesNamingThePackage() throws Exception {
     // The handler is a process-wide singleton: start from a fresh one whatever ran before.
-    Field instance = CrashHandler.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    resetCrashHandler();
     Context context = RuntimeEnvironment.getApplication();
     ReportStorage.saveReport(new CrashReport(), context);
     BlockingQueue<Throwable> passedOn = new LinkedBlockingQueue<>();
@@ -72,11 +71,29 @@
     assertEquals(0, dir.list().length);
     assertNull(ReportStorage.loadReport(context));
 
-    Throwable other = new IllegalStateException("elsewhere");
-    other.setStackTrace(new StackTraceElement[] {new StackTraceElement("io.caldelia.Player", "play", "Player.java", 1)});
+    Throwable other = crashFrom("io.caldelia.Player", "elsewhere");
     handler.uncaughtException(Thread.currentThread(), other);
     assertSame(other, passedOn.poll(10, SECONDS));
     assertNull(ReportStorage.loadReport(context));
+  }
+
+  @Test
+  public void initializingAgainKeepsTheSameHandlerAndPassesEachCrashOnOnce() throws Exception {
+    resetCrashHandler();
+    BlockingQueue<Throwable> passedOn = new LinkedBlockingQueue<>();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    AdMarvelUtils.initialize(activity, new HashMap<String, String>());
+    Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+    assertTrue(first instanceof CrashHandler);
+    AdMarvelUtils.initialize(activity, new HashMap<String, String>());
+    assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+
+    Throwable other = crashFrom("org.example.Player", "elsewhere");
+    first.uncaughtException(Thread.currentThread(), other);
+    assertSame(other, passedOn.poll(10, SECONDS));
+    assertNull("passed on only once", passedOn.poll(200, MILLISECONDS));
   }
 
   @Test
@@ -88,6 +105,23 @@
     assertFalse(corrupt.exists());
     ReportStorage.saveReport(new CrashReport(), context);
     assertNotNull(ReportStorage.loadReport(context));
+  }
+
+  @Test
+  public void aSavedReportLoadsWithAllItsFieldsAndOnlyOnce() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    CrashReport report = new CrashReport();
+    report.timestamp = "1488639967000";
+    report.stackTrace = "java.lang.IllegalStateException: boom\n\tat Player.play(Player.java:1)";
+    report.bundleIdentifier = context.getPackageName();
+    ReportStorage.saveReport(report, context);
+
+    CrashReport loaded = ReportStorage.loadReport(context);
+    assertEquals(report.timestamp, loaded.timestamp);
+    assertEquals(report.stackTrace, loaded.stackTrace);
+    assertEquals(report.bundleIdentifier, loaded.bundleIdentifier);
+    assertEquals(0, context.getDir("admarvel_crashes", 0).list().length);
+    assertNull(ReportStorage.loadReport(context));
   }
 
   @Test
@@ -108,6 +142,14 @@
     assertEquals("trace", values.getString("stack_trace"));
     assertEquals("35", values.getString("device_os_version"));
 
+    // Calendar year, not week year, and hours from 00 to 23.
+    report.timestamp = String.valueOf(new GregorianCalendar(2018, Calendar.DECEMBER, 31, 0, 0, 0).getTimeInMillis());
+    assertEquals("2018-12-31 00:00:00", timestampOf(ReportBuilder.buildReport(context, report)));
+
+    report.stackTrace = "java.lang.IllegalStateException: \"boom\"\n\tat Player.play(Player.java:1)";
+    JSONObject reparsed = new JSONObject(ReportBuilder.buildReport(context, report).toString());
+    assertEquals(report.stackTrace, valuesOf(reparsed).getString("stack_trace"));
+
     report.timestamp = "yesterday";
     assertEquals("NA", timestampOf(ReportBuilder.buildReport(context, report)));
     report.timestamp = null;
@@ -117,6 +159,46 @@
   @Test
   public void senderPostsTheJsonToTheServer() throws Exception {
     BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    HttpServer server = startMetricsServer(received);
+    try {
+      new ReportSender(metricsUrl(server)).send("{\"index\":\"é\"}");
+      assertEquals("POST application/json; charset=utf-8 {\"index\":\"é\"}", received.poll(10, SECONDS));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void senderPostsALongMultiLineReportWhole() throws Exception {
+    StringBuilder trace = new StringBuilder("java.lang.IllegalStateException: boom");
+    for (int i = 0; i < 2000; i++) {
+      trace.append("\\n\\tat com.admarvel.android.ads.Frame.call(Frame.java:").append(i).append(')');
+    }
+    String json = "{\"stack_trace\":\"" + trace + "\"}";
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    HttpServer server = startMetricsServer(received);
+    try {
+      new ReportSender(metricsUrl(server)).send(json);
+      assertEquals("POST application/json; charset=utf-8 " + json, received.poll(10, SECONDS));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static void resetCrashHandler() throws Exception {
+    // The handler is a process-wide singleton: start from a fresh one whatever ran before.
+    Field instance = CrashHandler.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
+
+  private static Throwable crashFrom(String className, String message) {
+    Throwable crash = new IllegalStateException(message);
+    crash.setStackTrace(new StackTraceElement[] {new StackTraceElement(className, "play", "Player.java", 1)});
+    return crash;
+  }
+
+  private static HttpServer startMetricsServer(BlockingQueue<String> received) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/metrics", exchange -> {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -128,16 +210,18 @@
       exchange.close();
     });
     server.start();
-    try {
-      URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/metrics");
-      new ReportSender(url).send("{\"index\":\"é\"}");
-      assertEquals("POST application/json; charset=utf-8 {\"index\":\"é\"}", received.poll(10, SECONDS));
-    } finally {
-      server.stop(0);
-    }
+    return server;
+  }
+
+  private static URL metricsUrl(HttpServer server) throws Exception {
+    return new URL("http://localhost:" + server.getAddress().getPort() + "/metrics");
+  }
+
+  private static JSONObject valuesOf(JSONObject envelope) throws Exception {
+    return envelope.getJSONArray("metrics").getJSONObject(0).getJSONArray("values").getJSONObject(0);
   }
 
   private static String timestampOf(JSONObject envelope) throws Exception {
-    return envelope.getJSONArray("metrics").getJSONObject(0).getJSONArray("values").getJSONObject(0).getString("timestamp");
+    return valuesOf(envelope).getString("timestamp");
   }
 }
